The forgot-password flow accepts a success result from the email screen no matter where the flow currently stands. If the result arrives twice, the rider gets two identical success screens and has to go back through both. If it arrives after the rider has backed out, a flow that has already signalled it is idle comes back to life with only a success screen. A success result should open the success screen only while the rider is on the email screen, and be ignored otherwise. Going back and submitting again must keep working, as must the idle signal.

The reducer treats a success result as an unconditional instruction. When a WrappedResultAction carries OpenSuccess, it pushes a new ForgotPasswordSuccessPlugin onto whatever stack the state holds, without asking how deep that stack already is. That is only right in one situation: the rider is on the email screen and has just submitted. Nothing in these lines ties the result to that situation, so any late or repeated result is taken at face value.

Two situations go wrong. The first is a repeat: the email screen delivers OpenSuccess twice, for instance because the rider submits twice before the first answer is in. The second is a late arrival: the rider leaves the email screen while a request is still pending and the result lands on an empty stack. Whether the email screen already guards against either is something I still have to check, but the flow owns the stack and should not rely on a child screen to keep it in order.

Concretely, take a stack with one entry, the email screen, and the same OpenSuccess delivered twice for one email. Under the present lines the first delivery gives two entries and the second gives three, with two success screens for the same email on top of each other. Under the new lines the first delivery also gives two entries, and the second returns the very same state object, so the stack stays at two and one step back leads to the email screen.

For the late arrival, start with zero entries. Content has then launched its effect with a count of zero and dispatched IdleAction, which tells the host the flow is over. The present reducer still pushes, the count becomes one, and the only entry is a success screen with no email screen under it. If the host has not yet taken the flow away, that screen is rendered. With the new lines the state is returned as it is, the count remains zero and nothing is drawn again after the idle signal.

The stack depth already says everything needed to tell these cases apart. The flow starts with the email screen and the only thing the reducer ever pushes is the success screen, so zero entries means finished, one means email and anything more means success. I want that rule written down once, as a Step derived from the stack on State, instead of scattering comparisons with entryCount. The reducer and Content then both speak in terms of the step, and the comparison with zero and the comparison with greater than zero in Content stop being two separate readings of one fact.

I considered storing the step as a second constructor property of State. That would let the two drift apart, because entries probably also leave the stack through back handling outside this reducer, and that code would know nothing of the extra field. It would also change equality and the constructor, and other code does refer to this State type. A computed property in the class body avoids both: the primary constructor keeps its single stack parameter, equality still rests on the stack alone, and the step cannot be stale.

Another option is to remember the last email and drop a result that repeats it. That does not cover the late arrival on an empty stack, and it would break a legitimate case: a rider who returns from the success screen and submits the same email again should see the success screen again. With the step rule this works without special care, since going back leaves one entry, the step is the email step once more and the next OpenSuccess is honoured.

There is one trade-off. If two submissions with different emails are both in flight, the first result to arrive wins and the second is ignored, so the success screen keeps showing the first email. Today the second would be stacked on top. Swapping the top screen under the rider seems worse to me, and it would need an operation on the stack that this flow does not use so far. I accept the simpler rule and say in the comment that later results are ignored.

In Content the effect becomes keyed on the step instead of the count. The moment that matters is unchanged: whichever step comes before, reaching zero entries changes the key to the finished step and IdleAction is dispatched. Moving between one and two entries still relaunches the effect, and it still does nothing there. ScreenContainer has to stay at a single call site shared by the email and success steps, because separate branches would give it a new identity in composition and could reset whatever it remembers while moving between the screens.

The rest of the reducer keeps its meaning. NoopAction still clears the backstack mark at every step, and wrapped results other than OpenSuccess still return the same state object, now through an explicit else branch instead of falling out of a nested when. The login flow pushes this plugin with no arguments, and nothing here asks it to pass anything new. The comments that describe OpenSuccess as always changing the stack become false, so they have to be reworded along with the code.

A test should drive reduceState directly. From the initial state, one OpenSuccess must give two entries, and a second must return the identical instance. From an empty stack, OpenSuccess must also return the identical instance. After a return to one entry, OpenSuccess must push again. I would add a check that NoopAction still yields the stack with its mark cleared, and one that the step is email, success and finished for one, two and zero entries, since both the reducer and the rendering now depend on that mapping.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password flow as a stack of screens that starts with the email screen.
- * reduceState pushes the success screen when the email screen reports OpenSuccess and clears the
- * backstack mark on NoopAction. Every other action leaves the state unchanged. Content shows the
+ * The depth of the stack tells which step the flow is on: email, success or finished.
+ * reduceState pushes the success screen when OpenSuccess arrives on the email step, ignores
+ * OpenSuccess on any later step, and clears the backstack mark on NoopAction. Every other action
+ * leaves the state unchanged. Content shows the
  * stack while it has entries and dispatches IdleAction once the stack is empty, so the host can
  * end the flow. ForgotPasswordSuccessEffect is named in the annotation and also added by the store
  * from createStore.
@@ -52,24 +54,36 @@
   override fun createStore(): PluginBuilder<FlowPluginCompositeState<State, NoSlice>> =
     ForgotPasswordFlowComponent.ForgotPasswordFlowComponentBuilder(this)
 
-  // Child screen results arrive inside WrappedResultAction. Only OpenSuccess changes the stack,
-  // passing its email to the new success screen. Any other wrapped result matches no branch of the
-  // inner when and falls through to return the same state object.
+  // Child screen results arrive inside WrappedResultAction and are handled by reduceResult. An
+  // action that does not concern the flow returns the same state object.
   override fun reduceState(
     flagsSource: FeatureFlagsSource,
     state: State,
     sl: NoSlice,
     action: Action
   ): State {
-    val stack = state.stack
-    when (action) {
-      is NoopAction -> return State(stack = stack.markBackstack(false))
-      is WrappedResultAction<*> -> when (val resultAction = action.resultAction) {
-        is OpenSuccess -> return State(stack = stack.push(ForgotPasswordSuccessPlugin(resultAction.email)))
-      }
+    return when (action) {
+      is NoopAction -> State(stack = state.stack.markBackstack(false))
+      is WrappedResultAction<*> -> reduceResult(state, action.resultAction)
+      else -> state
     }
+  }
 
-    return state
+  // Only OpenSuccess can change the stack. Any other result returns the same state object.
+  private fun reduceResult(state: State, resultAction: Any?): State {
+    return when (resultAction) {
+      is OpenSuccess -> openSuccess(state, resultAction)
+      else -> state
+    }
+  }
+
+  // The success screen opens only from the email step. A repeated result must not stack a second
+  // success screen, and a late one must not revive a flow that has already finished.
+  private fun openSuccess(state: State, result: OpenSuccess): State {
+    return when (state.step) {
+      Step.EMAIL -> State(stack = state.stack.push(ForgotPasswordSuccessPlugin(result.email)))
+      Step.SUCCESS, Step.FINISHED -> state
+    }
   }
 
   @Composable
@@ -77,23 +91,39 @@
     state: State,
     slice: NoSlice
   ) {
-    val stack = state.stack
-    // Signal idle once the stack has been emptied
-    LaunchedEffect(stack.entryCount) {
-      // This reads the count from the state captured at composition, which matches the key the
-      // effect was launched with.
-      if (state.stack.entryCount == 0) {
+    val step = state.step
+    // Signal idle once the flow has finished
+    LaunchedEffect(step) {
+      if (step == Step.FINISHED) {
         this@Content.dispatch(IdleAction.instance)
       }
     }
 
-    // An empty stack renders nothing, so ScreenContainer is never given an empty stack.
-    if (stack.entryCount > 0) {
-      ScreenContainer(stack)
+    // A finished flow renders nothing, so ScreenContainer is never given an empty stack. The other
+    // steps share one call so that the container keeps its identity between screens.
+    when (step) {
+      Step.EMAIL, Step.SUCCESS -> ScreenContainer(state.stack)
+      Step.FINISHED -> Unit
     }
   }
 
   // The stack's entry ids go to FlowStateBase. As a data class, two states are equal when their
   // stacks are equal.
-  data class State(val stack: Stack<State, NoSlice>) : FlowStateBase<State, NoSlice>(stack.entryIds)
+  data class State(val stack: Stack<State, NoSlice>) : FlowStateBase<State, NoSlice>(stack.entryIds) {
+
+    // Derived from the stack, so it always agrees with the entries and takes no part in equality.
+    internal val step: Step
+      get() = when (stack.entryCount) {
+        0 -> Step.FINISHED
+        1 -> Step.EMAIL
+        else -> Step.SUCCESS
+      }
+  }
+
+  // The steps of the flow, in the order the user goes through them.
+  internal enum class Step {
+    EMAIL,
+    SUCCESS,
+    FINISHED
+  }
 }
